The save, reset to default, test print, printer diagnostics and logout buttons each put an emoji in front of their label. That emoji is part of the text a screen reader receives, so the user hears the name of a picture before, or mixed in with, the action. These five buttons should be announced by their translated words only, while looking exactly as they do now.

Each of the five labels builds one string from an emoji literal and a `stringResource` call and passes it to `Text`. That string is both what is drawn and what `Text` publishes to the semantics tree, and nothing else describes the label. A screen reader therefore gets the emoji as part of the name. The picture is decoration, and its spoken name depends on the speech engine, so it says nothing reliable about the action.

Take `saveButtonLabel` and assume `R.string.save` resolves to "Save". Today the node's text is "💾 Save" and it has no content description, so a reader probably says something like "floppy disk Save". With the new lines the text is still "💾 Save", but the content description is "Save", and TalkBack prefers a content description over text. `testPrintButtonLabel` works the same way: its printer emoji stays on screen, and only the resolved `R.string.test_print` is spoken.

I considered `clearAndSetSemantics`, which would also hide the emoji, but it drops the text from the semantics tree. Any UI test or accessibility tool that finds these buttons by their text would then stop matching. Plain `semantics` adds the description beside the text, which is the smaller change. Splitting each label into two `Text` nodes, one of them hidden from accessibility, is another route. However, it would alter spacing and wrapping inside the button, and the appearance has to stay as it is. Moving the emoji into the string resources would not help either, because the spoken text would still contain it.

The same modifier is needed five times, so I put it in a small private extension, `spokenAs`, with a comment that explains why the visible text is kept. Each label now reads its string once into a local `label` and uses it for both the drawn text and the description, so the two cannot drift apart. The lookup still happens during composition, so the spoken words follow the locale just as the visible ones do. Font weight and the `labelLarge` style on the save and reset labels are passed as before. The download label carries an emoji prefix too, according to its comment, but I keep this change to the five settings actions; `spokenAs` is there for it to adopt later.

A Material 3 button merges the semantics of its content, so the description should surface on the button node itself. If a caller already sets its own description on one of these buttons, the two would be combined, and that still has to be checked at the call sites. A Compose test should place `saveButtonLabel` and `logoutButtonLabel` in a `Button` and assert two things for each. The node's content description equals the bare string resource, and its text still equals the emoji, a space and that same string. The second assertion guards the unchanged appearance and lookups by text.

@@ -12,11 +12,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.example.R
+
+/**
+ * Makes screen readers announce only [words] for a label whose visible text starts with a
+ * decorative emoji. The visible text stays in the semantics tree, so lookups by text still match.
+ */
+private fun Modifier.spokenAs(words: String): Modifier =
+    semantics { contentDescription = words }
 
 /**
  * The emoji prefix is joined outside the string resource, so translations supply only the words
@@ -94,37 +104,49 @@
  * typography's size but is always bold.
  */
 internal val saveButtonLabel: @Composable RowScope.() -> Unit = {
+    val label = stringResource(R.string.save)
     Text(
-        "💾 " + stringResource(R.string.save),
+        "💾 " + label,
+        modifier = Modifier.spokenAs(label),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelLarge,
     )
 }
 
 internal val resetDefaultButtonLabel: @Composable RowScope.() -> Unit = {
+    val label = stringResource(R.string.reset_default)
     Text(
-        "🔄 " + stringResource(R.string.reset_default),
+        "🔄 " + label,
+        modifier = Modifier.spokenAs(label),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelLarge,
     )
 }
 
 internal val testPrintButtonLabel: @Composable RowScope.() -> Unit = {
+    val label = stringResource(R.string.test_print)
     Text(
-        "\ud83d\udda8\ufe0f " + stringResource(R.string.test_print),
+        "\ud83d\udda8\ufe0f " + label,
+        modifier = Modifier.spokenAs(label),
         fontWeight = FontWeight.Bold,
     )
 }
 
 internal val printerDiagnosticsButtonLabel: @Composable RowScope.() -> Unit = {
+    val label = stringResource(R.string.printer_diagnostics)
     Text(
-        "🔍 " + stringResource(R.string.printer_diagnostics),
+        "🔍 " + label,
+        modifier = Modifier.spokenAs(label),
         fontWeight = FontWeight.Bold,
     )
 }
 
 internal val logoutButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("🚪 " + stringResource(R.string.logout))
+    val label = stringResource(R.string.logout)
+    Text(
+        "🚪 " + label,
+        modifier = Modifier.spokenAs(label),
+    )
 }
 
 /**
